The map type screen trusts whatever integer is stored under "TYPE_MAP3". If that value is not one of the four types it offers, for example 0 left from an older build or written by other code, no option is highlighted. Back and the toolbar up arrow then hand that same unknown number to the caller as a successful result, which can leave the map blank. Any stored value the screen does not recognise should be treated as hybrid, the existing default: show hybrid as selected and return hybrid when the user leaves without choosing.

Today onCreate reads the stored type with prefs.getInt("TYPE_MAP3", mapType), where mapType starts as MAP_TYPE_HYBRID. It then runs an if / else-if chain over the four constants: hybrid, normal, satellite and terrain. Each branch paints its own row with rec_btn_selected and a white icon and label, resets the other three rows to rec_btn and black_color, and checks only the matching radio. There is no final else. The comment above the chain admits what follows from that. A stored value such as 0 (MAP_TYPE_NONE) skips every branch, so the views keep whatever the layout declares while mapType still holds 0.

This matters because mapType is the only value the exits read. onBackPressed and the android.R.id.home case both put mapType into the "DATA" extra with RESULT_OK and finish, and neither looks at it first. The caller starts this screen with startActivityForResult and request code 205, and probably applies the returned int straight to the map. A stored 0 therefore goes back to it as a valid, successful choice. The user sees no highlighted option, presses back because nothing seems selected, and the map can end up with no tiles at all.

A concrete case under the present lines. With 2 stored, getInt returns 2, the satellite branch runs, and back returns DATA 2. That is correct. With 0 stored, getInt returns 0, no branch runs, the radios stay in their layout state, and back returns DATA 0. Any other stray integer, such as 7, behaves exactly like 0.

After the fix, 2 still selects satellite and back still returns 2. With 0 or 7 stored, the screen paints hybrid as selected, checks only hybridRadio, sets mapType to MAP_TYPE_HYBRID (4), and back or the up arrow return 4. With nothing stored, getInt returns the hybrid default of 4 as it does now, so a fresh install behaves the same.

One obvious approach keeps the chain as it is and puts a guard in front of it. The guard would compare mapType against the four constants and reset it to hybrid when none match. That works, but it writes the list of valid types out twice, once in the guard and once in the chain, and the two must then stay in step by hand. In a file that already asks for its listeners to be copied in pairs, that is one more thing to keep in sync.

Another approach adds a final else that repeats the hybrid styling. That duplicates the sixteen lines of the hybrid block yet again.

I turn the chain into a switch on mapType instead. The hybrid case shares its body with default, and that body first sets mapType to MAP_TYPE_HYBRID and then applies the hybrid styling. That way the code that decides which option is shown is also the code that decides what the screen returns. It is impossible for the highlight to say hybrid while mapType says something else.

The GoogleMap.MAP_TYPE_* fields are compile-time int constants, so they are legal case labels. The file already uses a switch with the same layout in onOptionsItemSelected: cases indented one level inside the switch and bodies one level further. I follow that layout and end every case with break. Putting default next to the hybrid case label keeps the four options in their present order, with hybrid first.

The bodies of the normal, satellite and terrain cases are the existing branch bodies, unchanged apart from the indentation. Every case still sets all four rows and all four radios, so the guarantee in the selection-styling comment, that no option keeps a stale highlight, still holds. It now covers every stored value, not only the four known ones.

I deliberately do not write the corrected value back to preferences in onCreate. The class documents that back and the up arrow leave preferences untouched, and only an explicit tap saves. Opening the screen and backing out should not quietly rewrite storage. The stored 0 is replaced the first time the user taps any option, because every listener commits the tapped constant under "TYPE_MAP3". The cost of this choice is that other code reading the key directly still sees the bad value until then. If that turns out to matter, it is better handled where the map is drawn than here.

The eight click listeners need no change. Each assigns a known constant to mapType before building its Intent, so they can never return an unknown value. The "DATA" key, the RESULT_OK code, the preference file name and the key name all stay as they are, so the caller and the stored data see no difference for valid values.

Several comments become false and need mending. The file header says onCreate highlights the matching row, and it should now say that an unknown value falls back to hybrid. The mapType field comment describes hybrid only as the default when nothing is stored, and it should also cover unrecognised values. The onBackPressed comment says the untouched result is the value loaded in onCreate, and it should note that this value has already been corrected. The example comment above the styling says an unknown value skips every branch and leaves mapType as it is. That is exactly the behaviour being removed, so it needs rewriting.

Edge cases: MAP_TYPE_NONE and any negative or large integer all reach default, and each yields hybrid. A missing key still produces hybrid through the getInt fallback, never reaching default by accident, since that fallback is 4 and matches the hybrid case.

A test should pin down three things. First, put 0 under "TYPE_MAP3" in "RATE_AREA_DISTANCE", start the activity, and assert that hybridRadio is the only checked radio. Second, in that same state, call onBackPressed and assert RESULT_OK with DATA equal to MAP_TYPE_HYBRID, and check that the stored preference is still 0. Third, store satellite, back out, and check that DATA is MAP_TYPE_SATELLITE, which confirms that valid values pass through as before. The existing test that calls onBackPressed on a default install should keep seeing hybrid.

@@ -2,7 +2,8 @@
  * Lets the user choose how the map is drawn: hybrid, normal, satellite or terrain. The current
  * choice is stored under the "TYPE_MAP3" key in SharedPreferences, and the chosen GoogleMap
  * constant is handed back to the calling activity in an "DATA" int extra. onCreate reads the
- * stored type, highlights the matching row and radio, then attaches eight click listeners, one per
+ * stored type, highlights the matching row and radio (falling back to hybrid when the stored value
+ * is not one of the four types), then attaches eight click listeners, one per
  * row and one per radio. Each listener restyles all four options, writes and commits the new type,
  * sets an RESULT_OK result and finishes. The back key and the toolbar up arrow also return mapType
  * with RESULT_OK, but they write nothing to preferences.
@@ -47,7 +48,9 @@
     /**
      * Holds the map type being shown and returned. The hybrid constant is the default: onCreate
      * passes it to getInt as the fallback, so a fresh install with nothing stored starts on hybrid
-     * and returns hybrid if the user backs out without choosing.
+     * and returns hybrid if the user backs out without choosing. A stored value that is not one of
+     * the four types is replaced by the same default in onCreate, so mapType never holds a type the
+     * screen cannot show.
      */
     public int mapType=GoogleMap.MAP_TYPE_HYBRID;
     /**
@@ -59,8 +62,9 @@
 
     /**
      * Hardware back returns the current mapType as a successful result. When nothing was tapped,
-     * that is the value loaded in onCreate, so the caller always gets an extra and never needs a
-     * fallback for a cancelled result.
+     * that is the value loaded in onCreate, already corrected to hybrid if the stored one was not a
+     * known type, so the caller always gets an extra and never needs a fallback for a cancelled
+     * result.
      */
     @Override
     public void onBackPressed() {
@@ -121,84 +125,92 @@
         // One editor is created here and shared by every listener. Each listener commits right
         // after putInt, so no edit is left pending when the activity finishes.
         prefsEditor = prefs.edit();
-        // Example: with nothing stored, getInt returns the hybrid default (4) and the first branch
-        // runs. A stored 2 (MAP_TYPE_SATELLITE) selects the satellite branch instead. A stored
-        // value that matches none of the four constants, such as 0 (MAP_TYPE_NONE), skips every
-        // branch, so the views keep their layout defaults while mapType still holds that value.
+        // Example: with nothing stored, getInt returns the hybrid default (4) and the hybrid case
+        // runs. A stored 2 (MAP_TYPE_SATELLITE) selects the satellite case instead. A stored
+        // value that matches none of the four constants, such as 0 (MAP_TYPE_NONE), reaches the
+        // default case, which highlights hybrid and resets mapType to hybrid, so back and the up
+        // arrow return 4 rather than 0. The stored value is only replaced once an option is tapped.
         mapType = prefs.getInt("TYPE_MAP3",mapType);
 
         // Selection styling used throughout: the chosen row gets the rec_btn_selected background
         // with a white icon tint and white text. The other three get rec_btn with black_color tint
-        // and text. Each branch sets all four rows, so no option keeps a stale highlight.
-        if(mapType==GoogleMap.MAP_TYPE_HYBRID) {
-            hybridLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
-            hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            hybridLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-            terrainLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            terrainLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            normalLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            normalLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            satelliteLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            satelliteLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            hybridRadio.setChecked(true);
-            normalRadio.setChecked(false);
-            terrainRadio.setChecked(false);
-            satelliteRadio.setChecked(false);
-        }else if(mapType==GoogleMap.MAP_TYPE_NORMAL) {
-            normalLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
-            normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            normalLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-            hybridLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            hybridLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            terrainLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            terrainLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            satelliteLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            satelliteLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            hybridRadio.setChecked(false);
-            normalRadio.setChecked(true);
-            terrainRadio.setChecked(false);
-            satelliteRadio.setChecked(false);
-        }
-        else if(mapType==GoogleMap.MAP_TYPE_SATELLITE) {
-            satelliteLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
-            satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            satelliteLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-            hybridLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            hybridLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            terrainLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            terrainLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            normalLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            normalLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            hybridRadio.setChecked(false);
-            normalRadio.setChecked(false);
-            terrainRadio.setChecked(false);
-            satelliteRadio.setChecked(true);
-        }else if(mapType==GoogleMap.MAP_TYPE_TERRAIN) {
-            terrainLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
-            terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
-            terrainLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
-            hybridLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            hybridLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            normalLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            normalLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            satelliteLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
-            satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
-            satelliteLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            hybridRadio.setChecked(false);
-            normalRadio.setChecked(false);
-            terrainRadio.setChecked(true);
-            satelliteRadio.setChecked(false);
+        // and text. Each case sets all four rows, so no option keeps a stale highlight, and the
+        // default shares the hybrid case so exactly one option is always shown as selected.
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_HYBRID:
+            default:
+                mapType=GoogleMap.MAP_TYPE_HYBRID;
+                hybridLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
+                hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
+                hybridLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
+                terrainLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                terrainLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                normalLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                normalLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                satelliteLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                satelliteLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                hybridRadio.setChecked(true);
+                normalRadio.setChecked(false);
+                terrainRadio.setChecked(false);
+                satelliteRadio.setChecked(false);
+                break;
+            case GoogleMap.MAP_TYPE_NORMAL:
+                normalLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
+                normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
+                normalLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
+                hybridLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                hybridLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                terrainLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                terrainLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                satelliteLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                satelliteLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                hybridRadio.setChecked(false);
+                normalRadio.setChecked(true);
+                terrainRadio.setChecked(false);
+                satelliteRadio.setChecked(false);
+                break;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                satelliteLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
+                satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
+                satelliteLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
+                hybridLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                hybridLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                terrainLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                terrainLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                normalLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                normalLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                hybridRadio.setChecked(false);
+                normalRadio.setChecked(false);
+                terrainRadio.setChecked(false);
+                satelliteRadio.setChecked(true);
+                break;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                terrainLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
+                terrainIcon.setColorFilter(ContextCompat.getColor(this, R.color.white));
+                terrainLabel.setTextColor(ContextCompat.getColor(this, R.color.white));
+                hybridLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                hybridIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                hybridLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                normalLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                normalIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                normalLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                satelliteLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn));
+                satelliteIcon.setColorFilter(ContextCompat.getColor(this, R.color.black_color));
+                satelliteLabel.setTextColor(ContextCompat.getColor(this, R.color.black_color));
+                hybridRadio.setChecked(false);
+                normalRadio.setChecked(false);
+                terrainRadio.setChecked(true);
+                satelliteRadio.setChecked(false);
+                break;
         }
         // Tapping the hybrid row commits the choice at once: it restyles, saves, returns the
         // result and closes, with no separate confirm step. The later listeners follow the same
